The registry tests cover a branch that is fully current or missing entirely, but not a stored branch row that sits partway along that branch's steps. We need a case proving such a backup runs only the remaining branch step, recorded under the branch's own key.

Each stored branch row can be up to date, absent, or some steps behind. The first test copies every build row into the stored map after stripping the ear. prefix, so nothing needs upgrading. The second test leaves out the kulfi row, and the path then runs both kulfi steps, 5.1.0.1.0_kulfi and 5.1.0.2.0_kulfi, after the main step. No test stores a kulfi row that has already passed the first of those steps. That is the case where the registry has to start the branch chain from the stored value instead of from the branch's beginning. A bug there would either repeat the applied step or skip the branch, and nothing would catch it.

The new case needs a stored map that matches the build in every row except one. The first test already builds exactly that map inline with a forEach over EarUtils.getBranchVersions(). I move that into a small storedAtBuildVersions() helper and use it in both tests. Copying the loop would put the same key mapping in two places, and a hand-written map like the one in the second test would tie the new test to today's gathia, hummus and jam versions.

In the new test I start from the helper's map and overwrite version.kulfi with 5.1.0.1.0_kulfi. The second test's expected path shows a registered step from that value to 5.1.0.2.0_kulfi, and it shows that 5.1.0.2.0_kulfi is where kulfi ends for this build. Main and the other branches match the build, so the path should hold exactly one upgrader. Its key from getSoftwareVersionKey should be version.kulfi, and the path text should end with ->5.1.0.2.0_kulfi. I check the ending rather than the whole string because how the path names its starting point when main is already current is not something the existing tests fix.

For example, with version.kulfi absent and main at 5.0.1.0.0, the path is 5.0.1.0.0->5.1.0.0.0->5.1.0.1.0_kulfi->5.1.0.2.0_kulfi, with four versions. With every row current except version.kulfi=5.1.0.1.0_kulfi, needsUpgrade() is true, there is one upgrader, and it writes under version.kulfi. The first test keeps its assertion unchanged. Only the way it builds the stored map moves into the helper.

@@ -30,13 +30,21 @@
         return versions;
     }
 
+    /**
+     * The version rows the setup program writes for this build: ear.version is stored as version and
+     * ear.version.<branch> as version.<branch>.
+     */
+    private static Map<String, String> storedAtBuildVersions() {
+        Map<String, String> stored = new HashMap<>();
+        EarUtils.getBranchVersions().forEach((key, value) -> stored.put(key.substring("ear.".length()), value));
+        return stored;
+    }
+
     @Test
     void databaseAtTheBuildVersionsNeedsNoUpgrade() {
-        // the version rows the setup program writes: ear.version as version, ear.version.<branch> as version.<branch>
-        Map<String, String> stored = new HashMap<>();
         // For example, ear.version.kulfi becomes version.kulfi, so the stored rows match the build
         // exactly.
-        EarUtils.getBranchVersions().forEach((key, value) -> stored.put(key.substring("ear.".length()), value));
+        Map<String, String> stored = storedAtBuildVersions();
 
         UpgradePath path = new UpgradersRegistry().getUpgradePath(stored, EarUtils.getBranchVersions(),
                 UpgradersRegistry.ArtifactType.BACKUP);
@@ -62,6 +70,21 @@
     }
 
     @Test
+    void branchPartwayAlongItsStepsRunsOnlyTheRemainingStep() {
+        // Every row matches the build except kulfi, which has had its first step but not its second.
+        Map<String, String> stored = storedAtBuildVersions();
+        stored.put("version.kulfi", "5.1.0.1.0_kulfi");
+
+        UpgradePath path = new UpgradersRegistry().getUpgradePath(stored, EarUtils.getBranchVersions(),
+                UpgradersRegistry.ArtifactType.BACKUP);
+
+        assertTrue(path.needsUpgrade());
+        assertEquals(1, path.getUpgraders().size());
+        assertTrue(path.toString().endsWith("->5.1.0.2.0_kulfi"));
+        assertEquals("version.kulfi", UpgradersRegistry.getSoftwareVersionKey(path.getUpgraders().get(0)));
+    }
+
+    @Test
     void refusesUnknownOlderHigherAndMalformedVersions() {
         UpgradersRegistry registry = new UpgradersRegistry();
         Map<String, String> build = versions("ear.version", "5.1.0.0.0");
